In a quiz usage with several child usages, the position drifts away from the question on screen once the user clicks next on the last child or previous on the first. If the wrapper stays on screen, clicking back in shows the same question again, or after repeated clicks leaves the quiz altogether. Meanwhile `legacyContent` reports the whole usage rather than the displayed child. A click past either end should still reach `interactionCallback`, but the displayed child should remain the current one, both for the next click and for `legacyContent`.

`childContentUsageIndex` is meant to be the position of the child that is on screen. Both click handlers break that meaning in the same way: they change the index first and only then ask `childUsages.getOrNull` whether a child exists there. When there is none, the click goes to `interactionCallback`, but the index keeps its new value although no fragment was switched. Nothing limits how far it can drift, because every further click at the same end moves it by one more.

Take a quiz usage with 3 children, with the last one displayed, so the index is 2. A next click makes the index 3 and forwards the click. If the callback leaves this fragment in place, a previous click brings the index back to 2 and switches to child 2, which is the child already displayed. If the user clicks next twice before going back, the index is 4, the previous click makes it 3, no child is found, and `interactionCallback` receives a previous click although two earlier children exist in this quiz.

The other end mirrors this. At index 0, a previous click makes the index -1 and goes to the callback. The following next click returns the index to 0 and shows child 0 a second time, so the user needs another click to reach child 1. Whether the callback replaces the wrapper at the ends is decided elsewhere. The fault probably shows mostly at the first or last item, where there may be nothing to move on to.

The drift also affects more than clicks. According to its comment, `legacyContent` wraps the usage itself when the index is out of range, so after a click past the end it describes the whole quiz while a single child is still displayed. `switchFragment(direction)` builds its fragment from `contentFragment`, which probably depends on the same index, so a view created again after such a click would likely not show the child the user left.

The cure is to look before moving. I compute the target position, look up the child there, and store the new index only when a child exists. With 3 children at index 2, any number of next clicks then leaves the index at 2 and each one reaches the callback. The first previous click after them moves to index 1 and shows child 1. At index 0, a previous click leaves the index at 0, and the following next click shows child 1.

I considered limiting the index to the range from -1 to `childUsages.size`. That would stop the unbounded drift, but one step past the end would still be remembered, so the first click back would show the same child again and `legacyContent` would still report the whole usage. Undoing the change in the fallback branch would give the right final value, but the index would be wrong while the callback runs unless the undo came first. Not moving at all is simpler than either.

The two handlers differ only in step, direction and callback method, so I put the lookup and the switch into one private function, `stepToChild`, which returns whether a child was shown. It also contains the `hasQuizElements(true)` check. A usage without quiz elements therefore gives false, and the handler forwards the click just as the present `else` branch does. The handlers keep their signatures and their public role, and `sender` is passed on unchanged.

The order inside `stepToChild` matters. Today the index already has its new value when `fragmentFor` runs, and `fragmentFor` is open, so an override may read `legacyContent` or the index itself. I keep that order by storing the target index before calling `fragmentFor`. An empty `childUsages` also needs care: the index stays 0 and no lookup succeeds, so every click goes to the callback. The fallback to the usage itself is still needed for that case, and the comments should say so instead of describing positions outside the list.

One difference is visible to other code: during and after a forwarded click, the index is that of the displayed child rather than -1 or `childUsages.size`. `MBPContentWrapperFragment` calls both handlers through `super`, and `CoreQuizContentWrapperFragment` does so for previous clicks in its question state. Those calls still compile, but I have to check that neither class, nor the code behind `interactionCallback`, recognises the end of the quiz by an index outside the list.

A test should use a quiz usage with 3 children and a callback that leaves the wrapper in place. From index 2, two next clicks should reach the callback twice and leave `legacyContent` on child 2, and one previous click should then show child 1 without reaching the callback. The mirrored case starts at index 0. Two more cases should pin forwarding: a quiz usage with no children, and a usage without quiz elements, where every click goes straight to the callback.

@@ -3,9 +3,10 @@
  * fragment in its own container. fragmentFor picks that child: a nested wrapper for compare-image
  * usages that have children, a quiz fragment for quiz usages, and an audio or diverse fragment
  * otherwise. For quiz usages, next and previous clicks step through the child usages and swap the
- * shown fragment. Past either end, the click goes to interactionCallback. Most data-source
- * properties forward to contentDataSource with fixed fallbacks. onCreate must store the UUID
- * before onViewCreated makes the first switch, because contentUsage reads it lazily.
+ * shown fragment. Past either end, the click goes to interactionCallback and the shown child
+ * stays current. Most data-source properties forward to contentDataSource with fixed fallbacks.
+ * onCreate must store the UUID before onViewCreated makes the first switch, because contentUsage
+ * reads it lazily.
  */
 package com.talbevia.guidepilotcore.ui.content.fragments
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Position in childUsages that is shown for quiz usages. It can reach -1 or childUsages.size,
-     * where getOrNull yields null and the usage itself is used instead.
+     * Position in childUsages that is shown for quiz usages. Clicks move it only to positions that
+     * hold a child. With an empty childUsages it stays 0, where getOrNull yields null and the usage
+     * itself is used instead.
      */
     protected var childContentUsageIndex = 0
     protected lateinit var initialDirection: TransitionDirection
@@ -77,8 +79,9 @@
         }
 
     /**
-     * For quiz usages this wraps the child at the current index, or the usage itself when the
-     * index is out of range; otherwise it always wraps the usage.
+     * For quiz usages this wraps the child at the current index, which is the shown one even after
+     * a click past either end, or the usage itself when there is no child at that index, as with
+     * an empty childUsages. Otherwise it always wraps the usage.
      */
     override val legacyContent: LegacyContent?
         get() {
@@ -140,34 +143,20 @@
         set(value) {}
 
     /**
-     * Example: with 3 children at index 2, the index becomes 3, getOrNull gives null and the
-     * callback gets the click. The index stays 3, so a later previous click shows child 2 again.
+     * Example: with 3 children at index 2 there is no child 3, so the callback gets the click. The
+     * index stays 2, so a later previous click shows child 1.
      */
     override fun onNextClick(sender: CoreContentFragment) {
-        if (contentUsage?.hasQuizElements(true) == true) {
-            childContentUsageIndex += 1
-            childUsages.getOrNull(childContentUsageIndex)?.let {
-                switchFragment(contentContainerId, fragmentFor(it), TransitionDirection.FORWARD)
-            } ?: run {
-                interactionCallback?.onNextClick(sender)
-            }
-        } else {
+        if (!stepToChild(1, TransitionDirection.FORWARD)) {
             interactionCallback?.onNextClick(sender)
         }
     }
 
     /**
-     * From index 0 the index becomes -1, no child matches, and the click goes to the callback.
+     * At index 0 there is no earlier child, so the index stays 0 and the callback gets the click.
      */
     override fun onPrevClick(sender: CoreContentFragment) {
-        if (contentUsage?.hasQuizElements(true) == true) {
-            childContentUsageIndex -= 1
-            childUsages.getOrNull(childContentUsageIndex)?.let {
-                switchFragment(contentContainerId, fragmentFor(it), TransitionDirection.BACKWARD)
-            } ?: run {
-                interactionCallback?.onPrevClick(sender)
-            }
-        } else {
+        if (!stepToChild(-1, TransitionDirection.BACKWARD)) {
             interactionCallback?.onPrevClick(sender)
         }
     }
@@ -225,6 +214,23 @@
         }
     }
 
+    /**
+     * Shows the child that lies step positions from the current one and makes it current. Returns
+     * false, leaving the index and the shown fragment alone, when the usage has no quiz elements
+     * or there is no child at that position.
+     */
+    private fun stepToChild(step: Int, direction: TransitionDirection): Boolean {
+        if (contentUsage?.hasQuizElements(true) != true) {
+            return false
+        }
+        val targetIndex = childContentUsageIndex + step
+        val targetUsage = childUsages.getOrNull(targetIndex) ?: return false
+        // Must be set before fragmentFor runs, since overrides may read the index or legacyContent.
+        childContentUsageIndex = targetIndex
+        switchFragment(contentContainerId, fragmentFor(targetUsage), direction)
+        return true
+    }
+
     open fun switchFragment(direction: TransitionDirection) {
         LogUtils.log("CoreContentUsageWrapper::switchFragment direction: ${direction.name}")
         switchFragment(contentContainerId, contentFragment, direction)
